When the discovery document cannot be fetched, or dynamic client registration fails, the setup stops with only a log line. A login started before or after that point is parked as deferred and never launches, and the Unity failure callback is never called. The game just waits forever with no way to tell the player what went wrong. A setup failure should reach the login's failure method exactly once, whether the login came before or after the failure. Calling initializeAppAuth again should clear the failure so a successful retry can log in normally.

Today the login path depends entirely on the warm-up task. doAuth runs on the single-thread executor. If mAuthIntent is still null, it sets mAuthPending and returns, trusting that the warm-up will later see the flag and call doAuth again. The warm-up is only queued from initializeAuthRequest, though, and that only runs once endpoints and a client ID exist. In handleConfigurationRetrievalResult, a null config only logs and returns. In handleRegistrationResponse, a null response stores the failure in AuthState, logs and returns. On both paths no warm-up is ever queued, so mAuthPending stays true forever and UnitySendMessage is never called. The comment above the discovery check even says that a later login stays deferred.

I want two cases to end in one failure message. A login that was already deferred when setup failed should be told at once. A login that arrives after the failure should be told immediately instead of being parked. To do that I keep the failure text in an AtomicReference<String> mSetupError next to mAuthPending. Both failure paths go through one small helper. The helper records the text and then queues a task on mExecutor. That task clears mAuthPending and sends the error to mUnityFailureEventName, but only if a login is pending. doAuth, when mAuthIntent is null, first checks mSetupError. If it is set, doAuth reports the error and returns without setting the pending flag.

Running the check for a pending login on the executor, not on the discovery or registration callback thread, is deliberate. mAuthPending is a plain boolean that doAuth and the warm-up only touch from that one thread. Keeping that holds the ordering argument the existing comment makes. Suppose doAuth runs before the error is recorded. Then it sets the flag, and the helper's task queued after it finds the flag and reports. Suppose doAuth runs after the error is recorded. Then it reports directly and leaves the flag false, so the helper's task does nothing. Either way the game gets one message. I considered calling UnitySendMessage straight from the callbacks. That would read mAuthPending from another thread and could double-report when a login is racing the failure.

recreateAuthorizationService already clears mAuthRequest and mAuthIntent at the start of every initializeAppAuth, so I clear mSetupError there as well. A retry then starts clean, and a login made during the retry defers as it should. A queued helper task from an earlier failed attempt could still run after that reset. So the task also requires mSetupError to be non-null before it reports. That way it cannot fail a login that is waiting on the new attempt.

The message text follows the file's existing habit of sending ex.toString() to the failure method, as fetchUserInfo does. AuthorizationException may in principle be null on these callbacks. If it is, I fall back to the same phrase the log line uses, "Failed to retrieve discovery document" or "Failed to dynamically register client", so Unity never receives null from this path.

Take a concrete case. A discovery URI is configured but the fetch fails, and the game then calls login(PLAYER, "OnLogin", "OnLoginFailed"). Today doAuth finds mAuthIntent null, sets mAuthPending to true and returns, and nothing else ever happens. With the change, doAuth finds mSetupError holding ex.toString(). It calls UnitySendMessage(PLAYER, "OnLoginFailed", that text) and leaves mAuthPending false. Now take a login made while registration is still in flight. If registration then fails, the executor task sees mAuthPending true and a non-null error. It clears the flag and sends the error once.

The success path is untouched. When discovery and registration succeed, mSetupError stays null, doAuth behaves exactly as before, and the warm-up still performs a deferred launch. The static-client and earlier-registration paths in initializeClient never call the helper. The updateAfterRegistration call still runs before the null check, so AuthState records the failed registration as it does now. I also update the comments on mAuthPending, in doAuth and in handleConfigurationRetrievalResult so they describe the failure route instead of promising an endless deferral.

A test should drive discovery to fail and then call login, and assert exactly one message to the failure method. It should also cover the reverse order, with login first and registration failure after, again exactly one message. Finally, a second initializeAppAuth that succeeds should leave no stale error, so the next login launches the Custom Tab with RC_AUTH.

@@ -116,9 +116,15 @@
     private boolean mUsePendingIntents = false;
     /**
      * Set when doAuth runs before the warm-up has finished. The warm-up task clears it and
-     * performs the deferred launch.
+     * performs the deferred launch; if setup fails instead, the failure task clears it and
+     * reports the error.
      */
     private boolean mAuthPending = false;
+    /**
+     * Error from a failed discovery or dynamic registration, cleared by
+     * recreateAuthorizationService. While it is set, doAuth reports it instead of deferring.
+     */
+    private final AtomicReference<String> mSetupError = new AtomicReference<>();
     /**
      * Raw configuration passed to Configuration.getInstance in init, so it must be set before
      * init.
@@ -282,8 +288,14 @@
         Log.d("TAG", "doAuth");
         // Both this method and the warm-up run on the same single-thread executor. So either the
         // warm-up has already set mAuthIntent, or it runs later, sees mAuthPending and calls
-        // doAuth again.
+        // doAuth again. If setup has already failed, no warm-up will come, so the error is
+        // reported instead of deferring.
         if (mAuthIntent.get() == null) {
+            String setupError = mSetupError.get();
+            if (setupError != null) {
+                UnityPlayer.UnitySendMessage(mUnityObjectName, mUnityFailureEventName, setupError);
+                return;
+            }
             mAuthPending = true;
             return;
         }
@@ -402,10 +414,11 @@
     }
 
     private void handleConfigurationRetrievalResult(AuthorizationServiceConfiguration config, AuthorizationException ex) {
-        // On failure this only logs. No request is built and Unity is not told, so a later login
-        // stays deferred.
+        // On failure no request is built; the error goes to a deferred login now, or to the next
+        // login when it runs.
         if (config == null) {
             Log.i("TAG", "Failed to retrieve discovery document", ex);
+            handleSetupFailure(ex != null ? ex.toString() : "Failed to retrieve discovery document");
             return;
         }
 
@@ -477,6 +490,22 @@
         mAuthService = createAuthorizationService();
         mAuthRequest.set(null);
         mAuthIntent.set(null);
+        // A new setup attempt starts without the error of an earlier one.
+        mSetupError.set(null);
+    }
+
+    /**
+     * Records a discovery or registration failure and, on the executor where doAuth runs, reports
+     * it to a login that is already deferred.
+     */
+    private void handleSetupFailure(String error) {
+        mSetupError.set(error);
+        mExecutor.submit(() -> {
+            if (mAuthPending && mSetupError.get() != null) {
+                mAuthPending = false;
+                UnityPlayer.UnitySendMessage(mUnityObjectName, mUnityFailureEventName, error);
+            }
+        });
     }
 
     /**
@@ -497,7 +526,7 @@
         mAuthStateManager.updateAfterRegistration(response, ex);
         if (response == null) {
             Log.i("TAG", "Failed to dynamically register client", ex);
-
+            handleSetupFailure(ex != null ? ex.toString() : "Failed to dynamically register client");
             return;
         }
 
